A host only learns which sign-in option was picked through the SSOButtonClickCallback it passes to create(). That object is not kept in the arguments, so once Android recreates the fragment, for example after a rotation, the host silently stops hearing about taps.

Let the parent fragment or the activity receive these notifications by implementing SSOButtonClickCallback itself, with the parent fragment preferred. A callback passed to create() must still win, and the rules for which taps notify in which view mode stay the same. A host that already implements the interface but passes no callback will start receiving notifications.

The callback field is a plain private var that starts as null, and its comment says that only create() sets it and that it is not stored in the arguments. All three notifications go through callback?.onButtonSelected, so a null field means that nothing happens and nothing complains. When the framework recreates the fragment, it makes a new instance without going through create(), and the field stays null from then on. The host keeps a working login screen but no longer learns which button was tapped.

An arbitrary callback object cannot sensibly be put into a Bundle, because it usually refers to the live host. What does come back after recreation is the host itself: the fragment is attached to a new activity and, if it is nested, to a restored parent fragment. So the durable option is to let the host implement SSOButtonClickCallback and have the fragment find it there. The interface is already public and needs no new member for this.

I want one lookup, findButtonCallback, which returns the explicit callback first, then parentFragment if it implements the interface, then activity if it does. The explicit callback comes first because a caller who passes one to create() must get exactly what it gets now, and must not have its taps diverted to an activity that happens to implement the same interface. The parent fragment comes before the activity because it is the closer host. Only the immediate parent is checked; a parent nested more deeply would have to forward the call itself.

The alternative is to resolve the host once on attach and keep it in a second field. That field would have to be cleared on detach so that it does not hold on to an old activity. Looking the host up at the moment of the tap needs no extra state and always sees the current host. The safe casts make a host without the interface a normal case: the lookup returns null and the tap goes on to the presenter as it does now.

The account link needs some care, because its listener calls presenter.onAccountLinkClicked() before it notifies with EMAIL. If the presenter navigates synchronously, the fragment may already be detached when that call returns, and parentFragment and activity would then both be null. I therefore look the callback up before the presenter call and still notify after it, so the order the host sees does not change. The social branches notify before they call loginWithGoogle or loginWithFacebook, so they can do the lookup right where they notify.

Take a COMPACT fragment whose activity implements the interface, and suppose that it has been recreated, so callback is null, while its view mode is still COMPACT. A tap on google_button now skips the notification and goes straight to loginWithGoogle. With the lookup, the activity receives GOOGLE first and then loginWithGoogle runs. In DEFAULT mode the same tap still notifies nobody, because the viewMode check around the notification stays. A tap on the account link of a recreated DEFAULT fragment delivers nothing today, and delivers EMAIL to the activity afterwards.

The one visible difference for existing code is a host that already implements SSOButtonClickCallback but passes no callback: it starts to receive calls. LoginActivity builds the fragment without passing a callback, so it is affected only if it implements the interface. It probably does not, but that has to be checked. The comments on the field, the interface and createDefault also need to describe the fallback, since the present ones suggest that a fragment without an explicit callback notifies nobody.

Tests should pin down the precedence: with an explicit callback and an implementing activity, only the explicit one is called, and with an implementing parent fragment and activity, only the parent is called. Another test should recreate a COMPACT fragment and expect GOOGLE and FACEBOOK to reach the activity, each before its login call. A further test should make the presenter remove the fragment inside onAccountLinkClicked and still expect EMAIL exactly once. Finally, a host without the interface should see the login start with no exception.

@@ -65,8 +65,9 @@
      */
     private var viewMode = ViewMode.DEFAULT
     /**
-     * Set only by create() and not stored in the arguments, so a fragment built any other way has
-     * null here; every use goes through ?.
+     * Set only by create() and not stored in the arguments, so a fragment built any other way,
+     * including one recreated by the framework, has null here. Read it through findButtonCallback,
+     * which falls back to the host.
      */
     private var callback: SSOButtonClickCallback? = null
 
@@ -99,6 +100,10 @@
 
     /**
      * Lets a host learn which sign-in option was picked, with EMAIL coming from the account link.
+     *
+     * A host either passes an instance to create() or implements this interface on the parent
+     * fragment or the activity. An instance passed to create() takes precedence but is lost when
+     * the framework recreates the fragment, while an implementing host is found again.
      */
     interface SSOButtonClickCallback {
         enum class SSOButton {
@@ -213,7 +218,13 @@
 
         // Unlike the social buttons, this notifies callback with EMAIL in every view mode, not
         // just COMPACT.
-        accountLink.setOnClickListener { presenter.onAccountLinkClicked(); callback?.onButtonSelected(SSOButtonClickCallback.SSOButton.EMAIL) }
+        accountLink.setOnClickListener {
+            // Looked up before the presenter call, which may navigate away and detach this
+            // fragment from the host.
+            val buttonCallback = findButtonCallback()
+            presenter.onAccountLinkClicked()
+            buttonCallback?.onButtonSelected(SSOButtonClickCallback.SSOButton.EMAIL)
+        }
 
         if (presenter.isGoogleEnabled()) {
             googleButton.setOnClickListener(this)
@@ -412,18 +423,30 @@
             errorText.visibility = INVISIBLE
             if (viewMode == ViewMode.COMPACT) {
                 // In COMPACT mode the host is told before the presenter starts the login.
-                callback?.onButtonSelected(SSOButtonClickCallback.SSOButton.GOOGLE)
+                findButtonCallback()?.onButtonSelected(SSOButtonClickCallback.SSOButton.GOOGLE)
             }
             presenter.loginWithGoogle()
         } else if (v.id == R.id.facebook_button) {
             disableButtons()
             errorText.visibility = INVISIBLE
             if (viewMode == ViewMode.COMPACT) {
-                callback?.onButtonSelected(SSOButtonClickCallback.SSOButton.FACEBOOK)
+                findButtonCallback()?.onButtonSelected(SSOButtonClickCallback.SSOButton.FACEBOOK)
             }
             presenter.loginWithFacebook()
         }
     }
+
+    /**
+     * Prefers the callback given to create(), then the parent fragment, then the activity. Returns
+     * null when none of them can take the notification.
+     *
+     * The host is looked up on every call instead of being stored, so no reference to a former
+     * activity is kept after a detach.
+     */
+    private fun findButtonCallback(): SSOButtonClickCallback? =
+        callback
+            ?: parentFragment as? SSOButtonClickCallback
+            ?: activity as? SSOButtonClickCallback
 
     override fun onClick(v: View) {
         handleSocialClick(v)
@@ -472,7 +495,8 @@
         private const val KEY_VIEW_TYPE = "KEY_VIEW_TYPE"
 
         /**
-         * Builds a DEFAULT-mode fragment with no callback.
+         * Builds a DEFAULT-mode fragment with no callback of its own, so only a host that
+         * implements SSOButtonClickCallback is notified.
          */
         fun createDefault() = create(ViewMode.DEFAULT)
 
